Right now every call a service makes on a remote listener is fire-and-forget. The proxy always sends one-way transactions, so the caller gets control back before the listener has handled anything. A service that wants to pace its updates to a slow listener cannot do that, and neither can one that must know a fix has been handled before it moves on. Callers should be able to ask for listener calls that wait until the listener's handler has run. The existing one-way behaviour must stay the default, and the wire format must stay as it is.

The listener interface has a Stub side that receives transactions and a Proxy side that sends them. All four Proxy methods end in the same shape: they write the interface token and a payload, then call remote.transact with their code, the data parcel, a null reply and a flags value of 1. The comment in onLocationChanged says what that 1 means. It is IBinder.FLAG_ONEWAY, so transact returns without waiting. The file header repeats this: Proxy turns calls into one-way transactions. Nothing lets a caller choose otherwise.

That choice is baked into a literal at four call sites, so there is no way to get a waiting call. The provider side builds its listeners through Stub.asInterface on a binder read from the incoming parcel. Whatever that code does afterwards, it is stuck with one-way delivery. It cannot get back-pressure from a listener that falls behind, and it cannot know that a location change has been handled before it sends the next one or returns from its own work.

The receiving side already copes with both kinds of call. onTransact never writes anything into reply for codes 1 to 4. A blocking transaction with a null reply parcel therefore works unchanged: the sender waits until onTransact returns and then simply reads nothing. So this is purely a sender-side option. The codes, the interface token, the presence int before the fix and the int payloads all stay as they are. An older or newer peer sees the same bytes, and the only difference is whether the flags value is 1 or 0.

I want the option at the point where the proxy is made. That means a second asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with true, so every current caller, the provider included, still gets a Proxy that sends flags 1. Proxy gains a final int flags field, set to 1 or 0 in a new two-argument constructor. The old one-argument constructor forwards with true. Each of the four transact calls then passes flags instead of the literal 1.

I considered a setter on Proxy, or an extra parameter on each callback. A setter would mean a mutable mode shared by every thread that holds the proxy. Proxy is also private, so callers could not reach a setter without a cast to a type they cannot name. Extra parameters would change the interface that ForwardingLocationListener implements through Stub. Choosing once, when the binder is wrapped, keeps the interface untouched and makes the mode a fixed property of the wrapper.

The local case needs a word. When queryLocalInterface finds a Stub in the same process, asInterface returns that Stub itself, and the oneway argument is ignored. That is fine: a direct Java call already runs to completion before it returns, so it behaves like the waiting mode whichever value is asked for. I will say so in a comment so nobody expects a one-way local call. A null binder still maps to null in both overloads.

Several comments become false and need mending. The header's "one-way transactions" turns into one-way by default, waiting on request. The onTransact note about "the Proxy's one-way calls that pass no reply parcel" turns into: the Proxy passes no reply parcel in either mode. The flag comment in onLocationChanged moves its explanation of 1 versus 0 to the constructor. What remains there is that no reply is read, so exceptions in the listener still do not reach the caller, which stays true even in waiting mode because the reply is null. The "Same one-way pattern" comment in onFixStatusChanged becomes "Same pattern".

Two examples. Under the present lines, asInterface(remoteBinder).onFixStatusChanged(3) writes the token and 3 and calls transact(4, data, null, 1), which returns at once. Under the new lines the same call gives the same transact(4, data, null, 1), because the one-argument overload chooses oneway. asInterface(remoteBinder, false).onFixStatusChanged(3) sends the identical parcel with transact(4, data, null, 0). It returns only after the listener's onFixStatusChanged has run in the other process. onLocationChanged(null) in waiting mode writes the token, then 0, then calls transact(1, data, null, 0).

There are edge cases. A waiting call on a listener whose process has died fails with a RemoteException, just as the one-way call can. That is the caller's to handle, as the throws clauses already require. A waiting call also ties up the sender's thread for as long as the listener takes. That is the whole point of asking for it, but it should not be the default, which is why true stays the default. The parcel is still recycled in the finally block whatever the flags are.

A test should pin down a few things. With a fake IBinder that records its transact arguments, the one-argument asInterface must yield flags 1 for all four methods, and asInterface(binder, false) must yield 0 with the same codes 1 to 4. The payload bytes must match between modes. A local Stub passed to either overload must come back as the same instance, and null must stay null.

@@ -1,7 +1,8 @@
 /*
  * Defines, in Binder form, the callback interface a location service uses to report back. Stub
  * receives incoming transactions on the listening side and dispatches them by code to the four
- * abstract methods. Proxy turns calls on a remote binder into one-way transactions. Both sides
+ * abstract methods. Proxy turns calls on a remote binder into transactions, one-way by default or,
+ * when asked for, calls that wait until the listener has handled them. Both sides
  * must agree on the codes (1 location changed, 2 provider state, 3 error, 4 fix status) and on the
  * interface descriptor written before each payload.
  */
@@ -26,15 +27,22 @@
       
       public static GPSLocationServiceListener asInterface(IBinder obj)
       {
+          return asInterface(obj, true);
+      }
+      
+      public static GPSLocationServiceListener asInterface(IBinder obj, boolean oneway)
+      {
           // A null binder maps to null, a local Stub is returned as itself so calls skip
-          // marshalling, and any other binder is wrapped in a Proxy.
+          // marshalling, and any other binder is wrapped in a Proxy. When oneway is false the
+          // Proxy's calls block until the listener's onTransact returns. A local Stub ignores
+          // oneway, since a direct call already runs to completion before it returns.
           if (obj == null)
               return null;
           IInterface iin = obj.queryLocalInterface("com.alvatec.remote.location.IGPSLocationServiceListener");
           if (iin != null && iin instanceof GPSLocationServiceListener) {
               return (GPSLocationServiceListener)iin;
           }
-          return new Proxy(obj);
+          return new Proxy(obj, oneway);
       }
       
       public IBinder asBinder()
@@ -45,8 +53,8 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
       {
           LocationFixParcel fix = null;
-          // No reply data is written for codes 1 to 4, matching the Proxy's one-way calls that
-          // pass no reply parcel.
+          // No reply data is written for codes 1 to 4, matching the Proxy, which passes no reply
+          // parcel whether or not its calls are one-way.
           switch (code) {
           case 1:
               data.enforceInterface("com.alvatec.remote.location.IGPSLocationServiceListener");
@@ -82,10 +90,19 @@
       private static final class Proxy implements GPSLocationServiceListener
       {
           private IBinder remote;
+          private final int flags;
           
           Proxy(IBinder binder)
           {
+              this(binder, true);
+          }
+          
+          Proxy(IBinder binder, boolean oneway)
+          {
               remote = binder;
+              // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting. Flag 0 makes
+              // transact block until the listener's onTransact has returned.
+              flags = oneway ? 1 : 0;
           }
           
           public final void onLocationChanged(LocationFixParcel fix) throws RemoteException
@@ -99,9 +116,9 @@
                   } else {
                       data.writeInt(0);
                   }
-                  // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting, so no reply
-                  // is read and exceptions in the listener are not reported back to the caller.
-                  remote.transact(1, data, null, 1);
+                  // The flags chosen at construction decide whether transact waits. Either way no
+                  // reply is read, so exceptions in the listener are not reported back to the caller.
+                  remote.transact(1, data, null, flags);
               } finally {
                   data.recycle();
               }
@@ -118,9 +135,9 @@
               try {
                   data.writeInterfaceToken("com.alvatec.remote.location.IGPSLocationServiceListener");
                   data.writeInt(status);
-                  // Same one-way pattern with a single int payload; the code must stay 4 to match
+                  // Same pattern with a single int payload; the code must stay 4 to match
                   // onFixStatusChanged in onTransact.
-                  remote.transact(4, data, null, 1);
+                  remote.transact(4, data, null, flags);
               } finally {
                   data.recycle();
               }
@@ -132,7 +149,7 @@
               try {
                   data.writeInterfaceToken("com.alvatec.remote.location.IGPSLocationServiceListener");
                   data.writeInt(errorCode);
-                  remote.transact(3, data, null, 1);
+                  remote.transact(3, data, null, flags);
               } finally {
                   data.recycle();
               }
@@ -146,7 +163,7 @@
                   data.writeInt(state);
                   // Code 2 pairs with providerStateChanged in onTransact; swapping numbers here
                   // would deliver the state to the wrong callback.
-                  remote.transact(2, data, null, 1);
+                  remote.transact(2, data, null, flags);
               } finally {
                   data.recycle();
               }
